On the booking history screen, a search can only be started with the on-screen search button. The query field does nothing special with the keyboard's action key, and the keyboard stays open over the results after a search. Let the user submit the query from the keyboard, with its search key or a hardware Enter key, exactly as the button does. A search that really starts, by key or by button, should close the keyboard. An empty query should still only show the existing prompt. The query field may become strictly single-line for this.

The search lives entirely inside the click listener of `searchbtn`. It shows a toast when the field is empty; otherwise it sets `currentPageNo` to 1 and calls `Loading` with the field text. The only listener the present lines attach to `query` there is a `TextWatcher`, so nothing reacts when the user finishes typing and presses the key at the corner of the keyboard. They have to reach for the button, and even then nothing in that click path closes the keyboard, so it keeps covering part of the list they asked for.

The first step is to give the two triggers one body. I move the empty check, the page reset and the `Loading` call into a private `searchByQuery`, and the button calls that. Copying the branch into a second listener would work today, but the two copies could drift, for example if one forgot to reset the page and asked for page 3 of a fresh filter. The other cheap option, calling `performClick` on the button from the key handler, ties keyboard input to a widget and plays its click feedback for no reason.

For the keyboard to offer a search key, the field has to ask for it, so I set `IME_ACTION_SEARCH` right where `query` is looked up. A multi-line field normally gets a newline key instead of an action key, so I also call `setSingleLine()`. The layout may already say this, which still has to be checked, but stating it in code makes the feature independent of that. The call sits in the view lookup stage, and the text watcher is probably attached only afterwards, so the setup should not set off a reload.

The editor listener has two kinds of input to deal with. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, and that goes straight to the search. A hardware Enter arrives as key events, and once the press is consumed the release is delivered as well; holding the key also produces repeats. If I searched on each of these, one press would send two requests, the second cancelling the first. So only an `ACTION_DOWN` with repeat count 0 searches, while every Enter event returns true. Anything else returns false and keeps the platform's handling.

Closing the keyboard should be a job for `hideSoftKeyboard`, but as written it cannot do it. It only acts when the window's `softInputMode` differs from `SOFT_INPUT_STATE_HIDDEN`, and that is the very mode set just above the view lookups. The mode describes how the window should treat the keyboard when it appears, not whether the keyboard is open now. With the mode at that value the comparison is false and the method returns without doing anything. I drop that guard and keep the focus check, which is the part needed to obtain a window token. Any other code calling this method would now really hide the keyboard, which is what its name promises.

Take the text "fever" with the list already scrolled to `currentPageNo` 3. Today the keyboard key starts no request, and the button requests page 1 with "fever" while the keyboard stays up. With the new lines both routes hide the keyboard, set the page to 1 and call `Loading("fever")`. With an empty field, the button shows the toast today and still does; the keyboard key now shows the same toast, and the keyboard stays open so the user can type at once.

I keep the comparison with "" as it is, without trimming, so a query of one space is still sent as a filter exactly as the button sends it now. The class comment that lists what calls `Loading` gains the keyboard key, since it would otherwise be incomplete.

A test should pin down that the search action with text issues one request for page 1 carrying that text, that a hardware Enter press followed by its release issues one and not two, and that an empty field issues none. It should also check that a different action id without an event is left unconsumed, and that the button and the key both ask the input method manager to hide the keyboard when a search starts.

@@ -1,8 +1,9 @@
 /*
  * Lists booking history for the doctor stored under "doctoruid", with paging, pull-to-refresh and
  * an optional text filter. init binds a KJListView to an AfterAdvisoryAdapter over the shared list
- * and starts a refresh. Refresh, load-more, the search button and clearing the query field all
- * call Loading, which cancels the previous BaseTask and requests 10 records of currentPageNo.
+ * and starts a refresh. Refresh, load-more, the search button, the keyboard search key and clearing
+ * the query field all call Loading, which cancels the previous BaseTask and requests 10 records of
+ * currentPageNo.
  * analyze decodes the Base64 body, clears the list on page 1, appends the records, records
  * listSize and advances the page. The adapter's delete callback removes a row from the local list
  * only.
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uh.hospital.R;
@@ -87,6 +91,9 @@
 		searchbtn = (Button) findViewById(R.id.searchbtn);
 		history = (LinearLayout) findViewById(R.id.history);
 		query = (EditText) findViewById(R.id.query);
+		// The keyboard offers its search key only for a single-line field.
+		query.setSingleLine();
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,14 +125,25 @@
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty query only shows a toast; any other text restarts from page 1 with that
-				// text as the filter.
-				if (query.getText().toString().equals("")) {
-					UtilToast.showToast(activity, "请输入搜索内容");
-				} else {
-					currentPageNo = 1;
-					Loading(query.getText().toString());
+				searchByQuery();
+			}
+		});
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByQuery();
+					return true;
 				}
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press searches, and all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchByQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		query.addTextChangedListener(new TextWatcher() {
@@ -179,13 +197,26 @@
 	}
 
 	void hideSoftKeyboard() {
-		// Hides the keyboard only when the soft input mode is not state-hidden and some view has
-		// focus.
-		if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (activity.getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(activity
-						.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+		// Needs a focused view for the window token. The window's soft input mode is not checked,
+		// because it does not tell whether the keyboard is open.
+		if (activity.getCurrentFocus() != null) {
+			inputMethodManager.hideSoftInputFromWindow(activity
+					.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard. An empty query only shows a toast; any other
+	 * text closes the keyboard and restarts from page 1 with that text as the filter.
+	 */
+	private void searchByQuery() {
+		if (query.getText().toString().equals("")) {
+			UtilToast.showToast(activity, "请输入搜索内容");
+		} else {
+			hideSoftKeyboard();
+			currentPageNo = 1;
+			Loading(query.getText().toString());
 		}
 	}
 
